A group-buy order that has closed stays in "my orders" for good. The row already knows how to ask the server to delete an order and drop it from the list, but nothing in a row ever triggers that. Users should be able to remove a closed group order from the list themselves. A long press on a closed row should ask for confirmation first, because deletion cannot be undone. The closed label should hint that this is possible. Rows still counting down must not offer deletion.

Right now `getView` works out how much time a group has left and takes one of two branches. When `diffSeconds` is zero or less it hides the countdown and both invite buttons and sets the label to "已闭团" in red. Otherwise it restarts the `Anticlockwise` timer and binds the invite button. `MyOnclickListener` also has a `R.id.delateOrder` case. That case posts `orderId` to `RequestFactory.deleteUserOrder`, and on a "200" code it removes the entry and redraws. But the only views `getView` ever gives a listener are `talk` and `inventfriends`, so the delete case can never run. The listener also carries an `alertDialog` field that nothing assigns. The delete feature is half built, and a closed order just stays in the list.

The time calculation already gives me a clean test for "closed": `diffSeconds <= 0`. That covers an end time of "0000", an end time that fails to parse (both set `enddatetimeDate` to now, so `diff` is 0), and any end time in the past. The closed branch is therefore the right place to enable deletion. I will not add a new test.

The row has no dedicated delete view that I can rely on. `R.id.delateOrder` exists as an id, but it probably belongs to another order layout, and `findViewById` on `myorder2_layout` could return null. I would rather not make the feature depend on that. A long press on the whole row of a closed order needs nothing new in the layout, and it does not compete with the chat and invite buttons. So for closed rows I give `convertView` a `MyOnclickListener` as its long-click listener. The class gains `View.OnLongClickListener`, with `onLongClick` returning true so the press is consumed.

Rows are recycled, and `getView` already copes with that. It resets the timer and invite button visibility and the label text and colour before branching. A row that showed a closed order could come back for an order with hours left and still carry the long-press listener. So the same reset block now clears it. One detail: `setOnLongClickListener(null)` on a `View` also marks the view long-clickable. To really return the row to its plain state I follow it with `setLongClickable(false)`. Open rows then behave exactly as today.

The label is how users learn the feature exists. In the closed branch "已闭团" becomes "已闭团（长按删除）". It stays red, and the reset before the branch still restores "剩余时间：" and the dark colour for open rows. Users will see this text change.

Deletion cannot be undone, so a long press opens an `AlertDialog` instead of posting straight away. This is what the unused `alertDialog` field is for. The dialog names the goods, using `getGoodsname()` as the row already does. Its positive button "删除" starts the request and its negative button "取消" just closes it. If a dialog from the same listener is already showing, a second long press returns early rather than stacking dialogs. The existing `R.id.delateOrder` case also goes through the confirmation now. If some layout ever binds that id, it gets the same prompt rather than an instant delete.

Adding a dialog opens a time gap, and that gap changes the old success path. Today the success handler runs `groupOrderBeans.remove(groupOrderBeans.get(position))`, which reads the list at the bound position when the response arrives. Before, that lookup happened moments after the tap. Now the user can leave the dialog open while an earlier delete finishes and shrinks the list. `MyOrderActivity` can also call `notifyData` with a new list in the meantime. In either case `position` could point at a different order, or past the end. So I read the order once, when the dialog opens, and check that `position` is still below `groupOrderBeans.size()`. That same bean supplies `orderId` and is the object removed on success. Since `remove(Object)` goes by equality, it still works if the list reference has been swapped for one holding an equal bean. If no such bean is present, nothing is removed and the redraw is harmless.

To serve both the long press and the old case, the request code moves out of the switch into a private method on the listener that takes the chosen order. Apart from the removal, the handler body does not change. The progress dialog shows before the post, and every callback dismisses it. The `code` check still uses `getString("code").equals("200")` with the same toasts, "删除成功" and the server's `msg`. The string `onFailure` still logs and toasts "服务器异常", and the JSON-body `onFailure` still routes through it. The request parameter name and endpoint stay as they are, so nothing on the server side changes. Apart from the indentation, the removal now takes the order read when the dialog opened, and its comment says so.

Take one example. An order has `getEnddatetime()` equal to "0000", so `diff` is 0 and `diffSeconds` is 0. Today that row shows a red "已闭团", no countdown and no invite buttons, and a long press does nothing. After the change the label reads "已闭团（长按删除）". A long press opens the confirmation naming the goods, and confirming posts that order's id. On a "200" reply the bean leaves `groupOrderBeans` and every row redraws.

Now take an order that ends 45,296,000 ms from now. That gives 45,296 seconds, so `hours` is 12, `minutes` 34 and `seconds` 56. The row takes the open branch and starts the countdown at 11:34:56, as before. The reset has just cleared any long-click listener left from an earlier use of the view, so a long press on this row does nothing. That holds even if the same view showed a closed order a moment ago.

Now take a closed row at position 2 in a list of three, where the user opens the dialog but has not yet confirmed. Suppose a delete started earlier from row 0 succeeds in the meantime. Under the old lookup-on-success, position 2 would now be past the end of a two-element list. With the bean read up front, the request carries the right id and success removes the right element.

The long-clickable row could interact with the list. A row view with its own long-click listener receives touches itself, so the `ListView`'s item click or item long-click callbacks probably no longer fire for closed rows. `MyOrderActivity` builds the adapter and calls `notifyData`. Whether it registers item listeners on this list still has to be checked. Open rows are reset to not long-clickable, so they keep today's behaviour.

I considered adding a delete button per row through the holder. That would need a view id I cannot be sure is in `myorder2_layout`, plus a null check as a fallback. The long press keeps the change inside this adapter. `DialogInterface` becomes the one new import, needed for the positive button's listener. The `MyOnclickListener` constructor, `notifyData` and the adapter's public surface stay as they are, so the activity compiles and behaves as it does now apart from the new option on closed rows. The doc comment on the listener is updated, since it now answers long presses as well as clicks.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -154,14 +155,20 @@
         holder.inventfriends2.setVisibility(View.VISIBLE);
         holder.id_timer.setText("剩余时间：");
         holder.id_timer.setTextColor(Color.parseColor("#212121"));
+        // Only closed rows can be deleted by a long press. setOnLongClickListener(null) still
+        // marks the view long-clickable, so that flag is cleared as well.
+        convertView.setOnLongClickListener(null);
+        convertView.setLongClickable(false);
         
         // A closed group hides the countdown and both invite buttons and shows a red closed label.
         if(diffSeconds<= 0){
         	holder.mTimer.setVisibility(View.GONE); // 倒计时隐藏
-        	holder.id_timer.setText("已闭团"); // 状态显示
+        	holder.id_timer.setText("已闭团（长按删除）"); // 状态显示
         	holder.id_timer.setTextColor(Color.RED);
         	holder.inventfriends.setVisibility(View.GONE); // 按钮隐藏
         	holder.inventfriends2.setVisibility(View.GONE);
+        	// 已闭团的订单长按整行可删除（删除前确认）
+        	convertView.setOnLongClickListener(new MyOnclickListener(holder, position, context, 0));
         }else{
         	// With the example above, 12 h 34 min 56 s left starts the countdown at 11:34:56
         	// rather than 12:34:56.
@@ -182,9 +189,10 @@
 	
 	
 	/**
-	 * Bound per row with that row's position; onClick reads only position and context.
+	 * Bound per row with that row's position; onClick and onLongClick read only position and
+	 * context. Deleting an order always asks for confirmation first.
 	 */
-	class MyOnclickListener implements View.OnClickListener{
+	class MyOnclickListener implements View.OnClickListener, View.OnLongClickListener{
 		private AlertDialog alertDialog;
 		private int position;
 		private Activity context;
@@ -219,55 +227,96 @@
 					break;
 	
 				case R.id.delateOrder:
-					// The progress dialog stays up until one of the callbacks dismisses it.
-					final MyProgressDiaLog diaLog = new MyProgressDiaLog(context);
-					diaLog.showAlert();
-					RequestParams params = new RequestParams();
-					params.put("orderId", groupOrderBeans.get(position).getId());
-					RequestFactory.post(RequestFactory.deleteUserOrder, params, new JsonHttpResponseHandler(){
-						@Override
-						public void onSuccess(int statusCode, Header[] headers,
-								JSONObject response) {
-							super.onSuccess(statusCode, headers, response);
-							diaLog.dismissAlert();
-							DebugLog.wtf("success is --->"+response);
-							try {
-								// getString also turns a numeric 200 into "200". A missing key
-								// throws JSONException, which is only printed.
-								if(response.getString("code").equals("200")){
-									ToastUtil.toast("删除成功");
-									// Removes the first list element equal to the item at this
-									// row's bound position, then redraws every row.
-									groupOrderBeans.remove(groupOrderBeans.get(position));
-									MyOrderAdapter2.this.notifyDataSetChanged();
-								}else{
-									ToastUtil.toast(response.getString("msg"));
-								} 
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
-						@Override
-						public void onFailure(int statusCode, Header[] headers,
-								String responseString, Throwable throwable) {
-							super.onFailure(statusCode, headers, responseString, throwable);
-							diaLog.dismissAlert();
-							DebugLog.wtf("error is --->"+responseString);
-							ToastUtil.toast("服务器异常");
-						}
-
-						// An error status with a JSON body, or no body at all, arrives here.
-						@Override
-						public void onFailure(int statusCode, Header[] headers,
-								Throwable throwable, JSONObject errorResponse) {
-							// Routes the JSON-body failure through the string variant, so the
-							// dialog is dismissed and the toast shown once; a null body is logged
-							// as "null".
-							onFailure(statusCode, headers, String.valueOf(errorResponse), throwable);
-						}
-					});
+					confirmDelete();
 					break;
 			}
+		}
+
+		/**
+		 * A long press on a closed row asks whether to delete that order.
+		 */
+		@Override
+		public boolean onLongClick(View v) {
+			confirmDelete();
+			return true;
+		}
+
+		/**
+		 * Reads the row's order once, when the dialog opens, so a list that shrinks or is swapped
+		 * while the dialog is up cannot make the request target another order. Only one dialog
+		 * per listener is shown at a time; the request is sent on the positive button only.
+		 */
+		private void confirmDelete() {
+			if (alertDialog != null && alertDialog.isShowing()) {
+				return;
+			}
+			if (position >= groupOrderBeans.size()) {
+				return;
+			}
+			final GroupOrderBean order = groupOrderBeans.get(position);
+			alertDialog = new AlertDialog.Builder(context)
+					.setTitle("删除订单")
+					.setMessage("确定删除“"+order.getGoodsname()+"”的团购订单吗？")
+					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							deleteOrder(order);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+			alertDialog.show();
+		}
+
+		private void deleteOrder(final GroupOrderBean order) {
+			// The progress dialog stays up until one of the callbacks dismisses it.
+			final MyProgressDiaLog diaLog = new MyProgressDiaLog(context);
+			diaLog.showAlert();
+			RequestParams params = new RequestParams();
+			params.put("orderId", order.getId());
+			RequestFactory.post(RequestFactory.deleteUserOrder, params, new JsonHttpResponseHandler(){
+				@Override
+				public void onSuccess(int statusCode, Header[] headers,
+						JSONObject response) {
+					super.onSuccess(statusCode, headers, response);
+					diaLog.dismissAlert();
+					DebugLog.wtf("success is --->"+response);
+					try {
+						// getString also turns a numeric 200 into "200". A missing key
+						// throws JSONException, which is only printed.
+						if(response.getString("code").equals("200")){
+							ToastUtil.toast("删除成功");
+							// Removes the first list element equal to the order read when the
+							// dialog opened, then redraws every row.
+							groupOrderBeans.remove(order);
+							MyOrderAdapter2.this.notifyDataSetChanged();
+						}else{
+							ToastUtil.toast(response.getString("msg"));
+						}
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+				@Override
+				public void onFailure(int statusCode, Header[] headers,
+						String responseString, Throwable throwable) {
+					super.onFailure(statusCode, headers, responseString, throwable);
+					diaLog.dismissAlert();
+					DebugLog.wtf("error is --->"+responseString);
+					ToastUtil.toast("服务器异常");
+				}
+
+				// An error status with a JSON body, or no body at all, arrives here.
+				@Override
+				public void onFailure(int statusCode, Header[] headers,
+						Throwable throwable, JSONObject errorResponse) {
+					// Routes the JSON-body failure through the string variant, so the
+					// dialog is dismissed and the toast shown once; a null body is logged
+					// as "null".
+					onFailure(statusCode, headers, String.valueOf(errorResponse), throwable);
+				}
+			});
 		}
 	}
 
